The quick query's layout only supports "horizontal" and "vertical", but `getLayout` hands back whatever string was stored. Values such as "Vertical", " vertical ", "" or a typo reach the renderer unchanged. The renderer probably only recognises the exact constants, so such values quietly give an unclear or wrong layout. `getLayout` should always report one of the two supported layouts, accepting vertical in any case and with surrounding spaces.

Today `getLayout` returns `ComponentUtils.resolveString(getProperty(LAYOUT_KEY), LAYOUT_HORIZONTAL)`. The fallback only applies when nothing usable is stored. Any non-null value comes back as its string form, untouched. `setLayout` stores its argument as is. An EL binding on layout is also read through `getProperty`. So a page author who writes "Vertical", or a bean that returns " vertical", gets that exact text back from the getter. An empty string comes back as "" and not as "horizontal". The component declares only two legal values, `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL`. Anything reading `getLayout` probably compares against those constants, so every other value is a layout the component does not define.

I want the getter to be the single place where the stored value is interpreted. I could instead make `setLayout` reject or rewrite bad values. That would miss values that arrive through a value binding, because those never pass through the setter. It would also change what the setter throws or stores, and saved component state may hold the raw value. Normalising on read covers literal values, bound values and restored state alike. It leaves the stored attribute exactly as it was written. A small private static helper keeps `getLayout` a one-liner like its neighbours. The helper trims the value and compares it to `LAYOUT_VERTICAL` ignoring case. Anything that is not vertical maps to `LAYOUT_HORIZONTAL`, which matches the registered key default. That means horizontal stays what you get whenever the intent is unclear.

Edge cases:
- A null from `resolveString` (nothing set) must still read as horizontal. The helper checks null before trimming.
- An empty or blank string now reads as horizontal instead of "" or "  ".
- Exact "horizontal" and "vertical" come back as the same constants they are today, so correct pages see no difference.

The comment on `LAYOUT_KEY` currently says only an unset or null layout reads as "horizontal". Once unknown values also read that way, that comment needs rewording. The comment in `getLayout` about the explicit fallback also goes away with the new body.

Three examples:
- After `setLayout("Vertical")`, the present getter returns "Vertical". The new one returns "vertical".
- After `setLayout("diagonal")`, the present getter returns "diagonal". The new one returns "horizontal".
- With no layout set, both return "horizontal".

A test should pin down:
- mixed case and padded vertical values map to `LAYOUT_VERTICAL`;
- "", an unknown word and an unset layout all map to `LAYOUT_HORIZONTAL`;
- the raw value still sits in the component's attributes unchanged.

The existing test that builds a `RichQuickQuery` with the no-argument constructor is unaffected.

@@ -48,8 +48,10 @@
     public static final PropertyKey LABEL_KEY = TYPE.registerKey("label", String.class);
     public static final PropertyKey HELP_TOPIC_ID_KEY = TYPE.registerKey("helpTopicId", String.class);
     /**
-     * The default is the LAYOUT_HORIZONTAL constant, and getLayout falls back to the same
-     * constant, so an unset or null layout reads as "horizontal" and not as null.
+     * The default is the LAYOUT_HORIZONTAL constant. getLayout only ever reports LAYOUT_HORIZONTAL
+     * or LAYOUT_VERTICAL: a stored "vertical" in any case and with surrounding spaces reads as
+     * LAYOUT_VERTICAL, and an unset, null, empty or unrecognised layout reads as "horizontal".
+     * The stored value itself is left as it was set.
      */
     public static final PropertyKey LAYOUT_KEY = TYPE.registerKey("layout", String.class, LAYOUT_HORIZONTAL);
     public static final PropertyKey SEARCH_DESC_KEY = TYPE.registerKey("searchDesc", String.class);
@@ -172,12 +174,22 @@
     }
     public final String getLayout()
     {
-      // The explicit fallback matches the key default registered on LAYOUT_KEY.
-      return ComponentUtils.resolveString(getProperty(LAYOUT_KEY),LAYOUT_HORIZONTAL);
+      return _normalizeLayout(ComponentUtils.resolveString(getProperty(LAYOUT_KEY)));
     }
     public final void setLayout(String layout)
     {
       setProperty(LAYOUT_KEY, layout);
+    }
+    /**
+     * Maps a stored layout value onto one of the two supported constants. The value is trimmed
+     * and compared without regard to case, so " Vertical " reads as LAYOUT_VERTICAL. Null, an
+     * empty string or any other value reads as LAYOUT_HORIZONTAL, matching the key default.
+     */
+    private static String _normalizeLayout(String layout)
+    {
+      if (layout != null && LAYOUT_VERTICAL.equalsIgnoreCase(layout.trim()))
+        return LAYOUT_VERTICAL;
+      return LAYOUT_HORIZONTAL;
     }
     public final String getSearchDesc()
     {
